When a session expires, every request that is in flight at that moment comes back with status 301. Each of those answers clears the stored login again and opens the login screen again as a fresh task. With several parallel requests, the login screen is torn down and rebuilt several times in a row. Anything the user has already started typing there can be wiped, and the screen visibly flickers.

An expired session should lead to exactly one trip to the login screen. Further 301 answers should be ignored until the user has moved past the login screen again.

Today `gotoLogin` has no memory of being called. On each invocation it calls `CacheManager.getInstance().clearCache()` and posts a `startActivity` to the main looper. That activity is `LoginActivity`, started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The callback is driven by the network layer for every response with status 301, and nothing in the method checks whether a redirect is already under way.

A typical screen fires several requests at once, and once the token is rejected they all fail the same way. Take three requests that come back with 301 within a few milliseconds. The present lines clear the cache three times and post three `startActivity` calls. Because of `FLAG_ACTIVITY_CLEAR_TASK`, the second launch destroys the login screen the first one just created, and the third destroys the second. The user sees the login screen appear and be replaced twice. If the answers are spread out over a second or two, they may already be typing credentials when the screen is rebuilt under them.

The fix is a single flag on the application that records that a redirect to login is pending. The callbacks may arrive on whatever threads the HTTP client uses, so a plain boolean is not enough. I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `gotoLogin`. The first 301 wins the flag and performs the clear-and-launch exactly as today. Every later 301 returns immediately. With the three-request example, the new lines give one `clearCache` call and one login screen. The second and third calls find the flag already set and do nothing.

The harder question is when to lower the flag again. If it is never reset, the next expiry after a successful login would be silently ignored and the user would be stuck with a dead session. One option is to reset it once the login screen has started, but the stragglers of the same burst can arrive after that and would relaunch the screen anyway. Another option is to reset it when `LoginActivity` is destroyed, but that has a trap. If the user was already on a login screen when the redirect happened, `FLAG_ACTIVITY_CLEAR_TASK` destroys that old instance with `isFinishing()` true. The flag would drop while the new login screen is showing.

So I reset the flag when any activity other than `LoginActivity` is created. That is the moment the user has moved past login. In practice this is the main screen opened after signing in, or the first screen of a later launch if the process survived. Until then, further 301s cannot do anything useful: the user is already on, or on the way to, the login screen, and the cache was cleared by the first call. I do not want to make the shared `AppManager` lifecycle tracker aware of login. So I register a second, small `ActivityLifecycleCallbacks` in `onCreate`, right after the existing registration. The interface has no default methods on the older platform levels this app probably supports, so all seven methods are spelled out. Only `onActivityCreated` does anything.

It matters that the flag is set before the post to the main looper, not inside the posted runnable. A second 301 arriving between the post and the actual `startActivity` must already see the redirect as pending. Checking something like "is a LoginActivity on top" would be racy for exactly that reason, since the activity does not exist yet when the next callback runs. Only the comment on `gotoLogin` needs updating to state that repeated 301s collapse into one redirect. `updateApk` and `showToast` keep their behaviour.

There is one edge case. If the user opens the app fresh and lands directly on `LoginActivity` with the flag down, a 301 from a request made there behaves as it does today. The flag was never raised, so one clear-and-relaunch happens, and only after that are repeats suppressed. Another edge case: the user backs out of the login screen and comes back through the launcher while the process is still alive. The first non-login screen then lowers the flag, so the next expiry again redirects once.

A test should pin down three things through the Robolectric application the backend tests already obtain with `RuntimeEnvironment.getApplication()`. First, calling `gotoLogin` twice in a row and idling the main looper starts exactly one `LoginActivity` intent. Second, after an activity other than the login screen is created, a further `gotoLogin` starts the login screen again. Third, the started intent still carries both the new-task and clear-task flags.

The new code needs only `Activity`, `Bundle` and `AtomicBoolean` as imports. `ActivityLifecycleCallbacks` is reachable as a member type of `Application`, which this class already extends. No public signature changes and the existing callbacks keep their names, so the cast to `TaiApplication` in the tests and the network layer's use of the callback interfaces stay as they are.

@@ -1,8 +1,10 @@
 package com.symerix.tai;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ProgressBar;
@@ -20,6 +22,8 @@
 import unnamed.LoginManager;
 import unnamed.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's start: keeps the list of open screens and connects XhttpManager to the backend with
  * the settings, the stored login token (signed into every request) and the session callbacks.
@@ -32,10 +36,48 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new RefreshHeaderWrapper(new ProgressBar(context)));
     }
 
+    /** Raised by the first 301 so that parallel answers open the login screen only once. */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+
+    /** Lowers loginPending once the user reaches any screen other than the login screen. */
+    private final ActivityLifecycleCallbacks loginWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!(activity instanceof LoginActivity)) {
+                loginPending.set(false);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(AppManager.getInstance());
+        registerActivityLifecycleCallbacks(loginWatcher);
         AppConfig.h5Url = AppConfig.page(this, R.string.h5_url);
         XhttpManager.getInstance().init(this, AppConfig.baseUrl(this), this, this);
     }
@@ -60,9 +102,15 @@
         return getString(R.string.token_key);
     }
 
-    /** Status 301: the stored login is cleared and the login screen opens as a new task. */
+    /**
+     * Status 301: the stored login is cleared and the login screen opens as a new task.
+     * Further 301 answers are ignored until a screen other than the login screen is created.
+     */
     @Override
     public void gotoLogin() {
+        if (!loginPending.compareAndSet(false, true)) {
+            return;
+        }
         CacheManager.getInstance().clearCache();
         new Handler(Looper.getMainLooper()).post(() -> startActivity(new Intent(this, LoginActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
